In the proportion template toolbox, a tap always previews a template at full strength. Tapping the highlighted template again changes nothing, so users can neither soften a look that is too strong nor drop the preview while staying on this screen. Repeated taps on the highlighted template should weaken it through 75, 50 and 25 percent to no effect, then return to full, with a brief message giving the percentage. The first tap on any template must still give full strength. A template with fewer factors must also stop inheriting leftovers from the one previewed before it.

At present `onItemClick` passes the position straight to `selectTemplateAt`, which writes every value of `template.points` into the matching rect with `setScale`. No field of the fragment records which template was tapped last or how strongly it was applied. A second tap on the highlighted item therefore writes the same numbers again and redraws the same picture.

That is a real gap for this screen, because its whole job is to try out proportions. A template is a fixed set of factors, and a face that already has large eyes may need only half of what the template offers. The user can accept all of it or pick something else, but cannot ask for less of the same thing. There is also no tap that takes the preview back to the untouched face.

The factors make this easy to define. A factor of 1 means no change, so strength should scale the distance from 1 and not the factor itself. Multiplying a factor of 1.08 by 0.5 would give 0.54 and shrink the rect badly, whereas moving halfway between 1 and 1.08 gives 1.04. The formula is `1f + (point - 1f) * strength`, and it handles enlarging and shrinking factors alike: 0.82 at half strength becomes 0.91.

I choose repeated taps over a slider. A slider needs a layout change and a place to put it, while the list already gives me a highlighted item and a click callback. The empty `onItemLongClick` is another candidate, but a long press is harder to discover, and it offers one action where I want several levels. A tap on the item that is already highlighted is free to take a new meaning, since today it has no visible effect.

The levels are 1, 0.75, 0.5, 0.25 and 0, held in `strengthSteps`. Quarters are exact in a float, so the percentages come out as whole numbers without rounding code. Including 0 gives the user a way back to the original proportions, and wrapping to 1 afterwards means nobody gets stuck at the bottom. The cost is that clearing a preview takes four more taps after the first, which I accept for the finer control.

For a factor of 1.08 the present lines give 1.08 on the first tap and 1.08 on every later tap. With the new lines the successive taps give 1.08, then about 1.06, 1.04 and 1.02, then 1, and then 1.08 again. Tapping a different template at any point starts that template at full strength, because the step only advances when the tapped position equals `selectedPosition`.

The loop has a second problem that strength would make more visible. Its comment says that an array with fewer values leaves the remaining rects at their current scale. Suppose the previous template left `RECT_RIGHT_CHEEK`, the last entry of the index table, at 0.81, and the next template's array is too short to reach it. The cheek then stays at 0.81, although the highlighted template says nothing about it. Whether saved entries are ever that short still has to be checked, but the loop plainly allows it.

With several strengths, such leftovers would also never fade, because they belong to no template that is being weakened. So I call `resetRectScales` before writing the factors, which puts that cheek back to 1. For an array that covers the whole table the reset makes no difference, since every rect in the table is written straight afterwards. At strength 0 the reset alone is the desired result, and the loop is skipped.

Full strength has to remain exactly what it is today. The blend can lose a bit to float rounding when a factor is far from 1, for instance below 0.5, and a saved entry might hold such a value. `blendFactor` therefore returns the point untouched when the strength is 1 or more, so a first tap writes the same numbers as before.

I keep `selectTemplateAt` as the single place that writes rects and give it a `step` parameter that defaults to 0. A caller that passes only a position still gets the full template, even if it calls twice for the same position. The decision about repeated taps sits in a separate private function, `handleTemplateTap`, so that only a user's tap can step the strength. Splitting the rect writing into another function would gain nothing and would leave the index table away from the code that people look up by name.

The remembered position and step are written only after the early returns in `selectTemplateAt`. A tap on a placeholder, or one made while the draw bitmap is missing, thus leaves them as they were, in agreement with a highlight that does not move either. Both values go back to their starting state in `setupRecyclerView`, because a rebuilt list begins with no tapped item, and an old position could even point at a different template once saved entries are added.

Small steps on small factors can be hard to tell apart by eye, so the user needs to be told which level is active. A short `Toast` with the percentage does this without a new view or a translated string. It appears only for a repeated tap that really took effect, so browsing through templates stays as quiet as it is now. Each new message cancels the previous one, otherwise quick taps would queue outdated percentages.

The highlight stays on the item at strength 0. I could try to clear it, but I would have to check first how the adapter treats a position that is not in the list, and the highlight is useful anyway because it marks the item whose next tap brings the effect back. The fade of the comparison button follows `isRectsScaled`, so it should switch off at that step just as it switches on for a first selection. If that method uses a tolerance, a very mild template at 25 percent might count as unscaled, and that is worth checking.

A test should tap one template six times and compare a rect's scale with 1.08, 1.06, 1.04, 1.02, 1 and 1.08, within a small float tolerance. It should also tap a second template after a weakened first one and expect full factors, and preview a short array after a full one and expect 1 in the rects that the short array does not reach. A direct double call of `selectTemplateAt` with only a position should give full strength both times. `PropTest` already reads the fragment's `templates`, whose contents this work does not alter, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * custom entries from preferences into the view model's brush state. It then builds the template
  * list from those entries followed by the built-in presets, and creates a FacePropBitmapData
  * processor over the surface's draw bitmap. Tapping an item writes that template's factors into
- * the edit session's rects, updates the processor's swap and redraws. OK renders the result into
- * the activity's source bitmap and records an undo step, while Cancel and Custom switch to other
+ * the edit session's rects, updates the processor's swap and redraws. Tapping the highlighted item
+ * again steps its strength down to nothing and then back to full. OK renders the result into the
+ * activity's source bitmap and records an undo step, while Cancel and Custom switch to other
  * toolboxes.
  */
 package com.velvitia.face.follow.ui.proptemplate
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velvitia.face.follow.ProcessActivity
 import com.velvitia.face.follow.R
@@ -51,6 +53,24 @@
      * flips. It starts false, matching the scale reset in onCreateView.
      */
     var changed: Boolean = false
+
+    /**
+     * Strengths that repeated taps on the highlighted template step through, wrapping at the end.
+     * 1 applies the factors as stored and 0 leaves the face untouched.
+     */
+    private val strengthSteps = floatArrayOf(1f, 0.75f, 0.5f, 0.25f, 0f)
+    /**
+     * Position of the template applied last, or NO_POSITION while the current list has none.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Index into strengthSteps at which the template at selectedPosition was applied.
+     */
+    private var strengthStep: Int = 0
+    /**
+     * The last percentage message, kept so that the next one can replace it at once.
+     */
+    private var strengthToast: Toast? = null
 
     /**
      * Backs the adapter, and a list position indexes it directly, so a template's id is not its
@@ -347,6 +367,9 @@
         if (view == null) return
 
         templates.clear()
+        // A rebuilt list has no tapped item yet, and an old position may now mean another template.
+        selectedPosition = RecyclerView.NO_POSITION
+        strengthStep = 0
 
         loadSavedTemplates()
         loadDefaultTemplates()
@@ -374,7 +397,7 @@
                         if (position < 0 || position >= templates.size) return
                         // Selection is ignored while isBusy is set.
                         if (viewModel.isBusy) return
-                        selectTemplateAt(position)
+                        handleTemplateTap(position)
                     }
 
                     override fun onItemLongClick(view: View?, position: Int) {
@@ -468,10 +491,42 @@
 
 
     /**
+     * Applies a newly tapped template at full strength. A tap on the template that is already
+     * applied moves it to the next strength instead and shows the percentage.
+     */
+    private fun handleTemplateTap(pos: Int) {
+        val repeated = pos == selectedPosition
+        val step = if (repeated) (strengthStep + 1) % strengthSteps.size else 0
+        selectTemplateAt(pos, step)
+        // strengthStep only reaches the new step if selectTemplateAt did not return early.
+        if (repeated && strengthStep == step) showStrength(strengthSteps[step])
+    }
+
+    /**
+     * Replaces the previous message, so that quick taps do not queue outdated percentages.
+     */
+    private fun showStrength(strength: Float) {
+        val text = String.format(Locale.getDefault(), "%d%%", (strength * 100).toInt())
+        strengthToast?.cancel()
+        strengthToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        strengthToast?.show()
+    }
+
+    /**
+     * Scales the distance of a factor from 1, the neutral value. Example: 1.08 at strength 0.5
+     * gives 1.04. Full strength returns the factor itself, free of rounding.
+     */
+    private fun blendFactor(point: Float, strength: Float): Float {
+        if (strength >= 1f) return point
+        return 1f + (point - 1f) * strength
+    }
+
+    /**
      * Callers must pass a valid position. It returns without changing the highlight if the draw
      * bitmap or mask tool is missing, or if the item is a placeholder with a negative kind.
-     */
-    fun selectTemplateAt(pos: Int) {
+     * The step is an index into strengthSteps; without it the template gets full strength.
+     */
+    fun selectTemplateAt(pos: Int, step: Int = 0) {
 
         val drawBitmap = (surfaceView as? SurfaceViewPropTemplate)?.mBitmapDraw ?: return
         val editSession = viewModel.maskTool ?: return
@@ -496,11 +551,21 @@
             EditSession.RECT_RIGHT_EYES,
             EditSession.RECT_RIGHT_CHEEK)
 
-        // Loops over the template's points rather than the index table, so an array with fewer
-        // values leaves the remaining rects at their current scale.
-        for (i in template.points.indices) {
-            val index = indices[i]
-            editSession.rects[index].setScale(template.points[i])
+        // Recorded only here, past the early returns, so both match what is being previewed.
+        selectedPosition = pos
+        strengthStep = step
+        val strength = strengthSteps[step]
+
+        // The reset drops the factors of the previous template, so an array with fewer values
+        // leaves the remaining rects unscaled. At strength 0 the reset is all that is needed.
+        editSession.resetRectScales()
+        if (strength > 0f) {
+            // Loops over the template's points rather than the index table, since an array may
+            // hold fewer values than the table.
+            for (i in template.points.indices) {
+                val index = indices[i]
+                editSession.rects[index].setScale(blendFactor(template.points[i], strength))
+            }
         }
         // Example: with changed false, a preset for which isRectsScaled then returns true toggles
         // the fade once and sets changed to true. Picking another such preset keeps the value true
